The shared screen helpers sometimes give the wrong verdict. `row` crashes with a bare NullPointerException for a row that is in the list but below the visible part. `waitFor` can report a timeout although the work finished during its last pause. `openedController` crashes instead of failing an assertion when no screen was started. `backArrowShowsAndCloses` passes for a screen that was already closing before the arrow was tapped. Each helper should fail only when its claim is false, and say what went wrong, so that a red or green test can be trusted. Existing calls must keep working unchanged.

These helpers decide whether a test passes, so a mistake in one of them shows up as a wrong result in whatever test calls it. Four of them can be wrong. `row` and `waitFor` can fail although the thing they look for is there. `openedController` can crash before it reaches its own assertion. `backArrowShowsAndCloses` can pass without the back arrow having done anything. I treat these as one problem, because in each case the verdict does not match the claim the helper makes.

`row` has the largest gap. It applies `!!` to the result of `findViewHolderForAdapterPosition`, and a RecyclerView only has view holders for rows it has laid out. Suppose a list has 30 items and rows 0 to 7 are laid out. Then `row(3)` works, but `row(12)` throws a NullPointerException although item 12 exists. `row(40)` throws the same exception, so a reader cannot tell a missing item from one that is merely off screen. With the new code `row(12)` scrolls to position 12, idles and returns the view, while `row(40)` fails with "no row 40, the list has 30".

I could leave the scrolling to each test, but then every caller has to know how many rows fit on the simulated screen. Scrolling unconditionally is not right either, because it could move a list whose row is already available. So `row` looks first and returns a laid-out row as it does today. If there is none, it idles once, since a layout may simply be pending after the data changed, and it scrolls only if the row is still missing. Scrolling can recycle views that a test obtained earlier, so the comment on `row` has to say that. If the row is in range but still has no view after the scroll, for example because the list has no height, the failure says that it was not laid out.

`waitFor` has a plain ordering mistake. Each of its 250 passes idles, checks `done()` and then sleeps 20 ms, so the last sleep is followed directly by the "timed out" error. If a background thread finishes during that sleep, the condition holds and the helper still fails. I move the sleep to the start of every pass except the first and let the loop run from 0 to 250. That keeps the 250 pauses and gives 251 checks, the last of them after the last pause. A condition that already holds still returns without sleeping. I considered a wall-clock deadline, but it would change how long the helper is willing to wait, and the missing check is the only actual fault.

In `openedController`, `nextStartedActivity` is null when nothing was started, and reading `component` from it then throws a NullPointerException. That is the very situation a test should report clearly, for instance when a button has lost its listener. I turn it into an AssertionError that names both the starting and the expected screen. An intent without a component currently fails on `!!`. Reading the class name with a safe call lets `assertEquals` report the expected name against null instead. For an intent with the right component nothing changes.

`backArrowShowsAndCloses` only looks at `isFinishing` after the tap. A screen that calls `finish()` while it is being set up already has that flag set, so the final assertion holds even if the arrow has no listener. Asserting just before the tap that the screen is not finishing makes the later `assertTrue` evidence about the arrow. The colour checks stay as they are, and a screen that is open when the helper is called sees no difference.

All signatures stay the same, so existing callers should compile as before. What a test should pin down is a list longer than the screen: a late row is returned with its own content, a position equal to the item count fails with the count in the message, and asking for a visible row does not move the list. For `waitFor`, a condition that becomes true only on its 251st call must return normally.

@@ -12,6 +12,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import com.zenreria.zdzq.activty.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
@@ -24,10 +25,11 @@
 
 /** Idles until done() holds, for work that other threads (Glide's) hand back. */
 fun waitFor(done: () -> Boolean) {
-    for (i in 0 until 250) {
+    // Every pause is followed by a look, the last one too.
+    for (i in 0..250) {
+        if (i > 0) Thread.sleep(20)
         idle()
         if (done()) return
-        Thread.sleep(20)
     }
     throw AssertionError("timed out")
 }
@@ -41,7 +43,8 @@
 /** The same, as a controller that can take the screen on to its end. */
 fun <T : Activity> openedController(from: Activity, screen: Class<T>): ActivityController<T> {
     val intent = shadowOf(from).nextStartedActivity
-    assertEquals(screen.name, intent.component!!.className)
+        ?: throw AssertionError("${from.javaClass.simpleName} started no screen, expected ${screen.simpleName}")
+    assertEquals(screen.name, intent.component?.className)
     return Robolectric.buildActivity(screen, intent).setup().also { idle() }
 }
 
@@ -50,7 +53,23 @@
     idle()
 }
 
-fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+/**
+ * The row at position. One that is not laid out is scrolled to first,
+ * which may recycle the rows that were taken before.
+ */
+fun RecyclerView.row(position: Int): View {
+    // A layout may only be pending, and then the list need not move.
+    if (laidOutRow(position) == null) idle()
+    if (laidOutRow(position) == null) {
+        val count = adapter?.itemCount ?: 0
+        if (position !in 0 until count) throw AssertionError("no row $position, the list has $count")
+        scrollToPosition(position)
+        idle()
+    }
+    return laidOutRow(position) ?: throw AssertionError("row $position was not laid out")
+}
+
+private fun RecyclerView.laidOutRow(position: Int): View? = findViewHolderForAdapterPosition(position)?.itemView
 
 /** The resource a drawable was made from. */
 fun resOf(drawable: Drawable?) = shadowOf(drawable).createdFromResId
@@ -61,6 +80,7 @@
     val colour = (bar.background as ColorDrawable).color
     assertNotEquals(Color.WHITE, colour)
     assertNotEquals(colour, ReflectionHelpers.getField<ColorStateList>(bar.titleView, "mTextColor").defaultColor)
+    assertFalse("closing before the arrow was tapped", screen.isFinishing)
     screen.requireViewById<View>(R.id.qmui_topbar_item_left_back).tap()
     assertTrue(screen.isFinishing)
 }
